The image picker reads its two display settings, whether albums are shown and whether they appear as a grid, only once when the screen is created. If either setting changes while a picker is open, the screen keeps showing the old mode until it is recreated. A subclass that lets the user switch modes also has no shared way to save the choice. The picker should follow changes to these settings while it is alive and offer a way to change and store either one. Subclasses also need a single place to react when the display mode changes.

Today `onCreate` reads two booleans from default shared preferences. `viewAlbums` comes from "image_picker_view_albums_albums" before `super.onCreate`, and `useGridAlbums` comes from "image_picker_use_grid_albums" after it. Both default to true. After that nothing in the class touches those keys again. The flags are plain fields. The only refresh path is `reloadUI`, which calls `notifyDataSetChanged` on whatever adapter a subclass installed. Nothing ever calls it because of a settings change.

That causes two gaps. First, the picker goes stale. If grid albums are stored as false and the user flips the setting to true while a picker is still in the back stack, the returning picker still has `useGridAlbums == false`, and it shows the old layout until the activity is destroyed and rebuilt. Second, there is no write side. A subclass that offers a toggle has to copy the key strings and save the value itself. That is because the two literal keys appear only inside `onCreate` and nowhere a subclass could reuse them.

I want the base class to own both directions. I will hoist the two keys into protected constants with exactly the same strings, so nothing already stored changes meaning. Then I register a `SharedPreferences.OnSharedPreferenceChangeListener` once the parent's creation has run, and unregister it in `onDestroy` beside the existing `loadTask.cancel(false)`. I will add public setters that update the field, persist the value with `apply()`, and notify. Finally, a protected hook, `onDisplayModeChanged`, is called whenever either flag really changes. Its default just calls `reloadUI`, so subclasses that only need their adapter refreshed get that for free. A subclass that has to swap a list for a grid can override it.

The code suggests two simpler routes. One is to re-read both preferences in `onResume`. That would cover returning from settings, but not a change made while the picker is in the foreground, for example through the new setters or another component writing the key. It would also call the hook on every resume unless I add the same comparison anyway. The other route is to keep the literal keys and only add setters. That leaves the staleness in place. A listener with a compare-before-notify check covers both cases without redundant refreshes.

One platform detail decides the shape of the listener. `SharedPreferences` holds its registered listeners only weakly. If I registered an anonymous listener or lambda inline in `onCreate`, it could be collected and silently stop firing. So the listener lives in a final instance field, and the prefs instance is kept in a field too, so `onDestroy` can unregister from the same object. In `onCreate` I reuse the `sharedPref` local rather than fetching the default preferences a second time as the current line does. The read order stays exactly as the comment describes: `viewAlbums` before `super.onCreate` and `useGridAlbums` after.

The listener ignores unrelated keys. Newer platform versions can deliver a null key when the preferences are cleared, so a null key is treated as "re-read both". In every case it reads both values with the same true defaults and compares them with the current fields. It assigns and calls the hook only if at least one differs. This matters together with the setters. `setViewAlbums(false)` while the field is true sets the field to false, stores false and calls `onDisplayModeChanged` once. When the change notification arrives, the listener reads false, which equals the field, so it does nothing and there is no double reload. Calling `setViewAlbums(true)` when the field is already true returns immediately, with no write and no hook. `setUseGridAlbums` behaves the same way.

The stale case from above now works like this. The field is false and the stored value becomes true while the activity lives. The listener sees "image_picker_use_grid_albums", reads true, finds it differs, assigns `useGridAlbums = true` and calls the hook. With the default hook, that reaches `adapter.notifyDataSetChanged()` if an adapter is set. Before this change the same sequence left the field at false.

Registration happens after `super.onCreate`, so the listener cannot fire while the parent is still setting up. The subclass picker calls `super.onCreate` at the start of its own `onCreate` and builds its UI afterwards. A change arriving before the adapter exists is therefore harmless, because `reloadUI` already skips a null adapter. The write helper falls back to the default preferences if `displayPrefs` is not set yet. That way a setter called unusually early still persists the value instead of failing. Unregistering happens before `super.onDestroy`, so a destroyed picker no longer reacts. `reloadUI`, `setButtonBackground` and `isSubActivity` keep their current behaviour. The test that opens the album picker and waits for one adapter item does not touch these keys, so it sees the same result.

The header comment currently says the flags are read when the screen is created. That becomes incomplete, so I will extend it to mention following later changes, storing a choice, and that listening stops on destroy. The inline comment in `onCreate` about the read order stays true and stays.

A test should pin down four things. Changing "image_picker_use_grid_albums" in default preferences while a picker is alive updates `useGridAlbums` and calls the hook once. A setter persists its value under the unchanged key and triggers exactly one hook call, even after the change notification arrives. A setter given the current value does nothing. After the activity is destroyed, further preference writes no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Base screen for picking an image from a list that can show albums. It reads two display flags
- * from default shared preferences when it is created and cancels its background load task when it
- * is destroyed. Subclasses supply the list, adapter, progress bar and task fields, and reloadUI
+ * from default shared preferences when it is created, follows later changes to them while it is
+ * alive, and can store a new choice of either flag. It cancels its background load task and stops
+ * listening when it is destroyed. Subclasses supply the list, adapter, progress bar and task
+ * fields, and reloadUI
  * only refreshes whatever adapter they installed. A static helper also tints the button bar of any
  * NowPlayingActivity2 according to its background mode and pause state.
  */
@@ -27,6 +29,10 @@
 
 public abstract class ImagePickerActivity extends NowPlayingActivity2 implements
 		View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** Default shared preference keys holding the two display flags. */
+	protected static final String PREF_VIEW_ALBUMS = "image_picker_view_albums_albums";
+	protected static final String PREF_USE_GRID_ALBUMS = "image_picker_use_grid_albums";
+
 	public EditText searchField;
 	public TextView headerView;
 	public ListView listView;
@@ -41,14 +47,34 @@
 	protected AsyncTask loadTask;
 	public Album album;
 
+	private SharedPreferences displayPrefs;
+	/** Kept in a field because SharedPreferences only holds weak references to its listeners. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener displayPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (key != null && !PREF_VIEW_ALBUMS.equals(key) && !PREF_USE_GRID_ALBUMS.equals(key))
+						return;
+					boolean newViewAlbums = prefs.getBoolean(PREF_VIEW_ALBUMS, true);
+					boolean newUseGridAlbums = prefs.getBoolean(PREF_USE_GRID_ALBUMS, true);
+					if (newViewAlbums != viewAlbums || newUseGridAlbums != useGridAlbums) {
+						viewAlbums = newViewAlbums;
+						useGridAlbums = newUseGridAlbums;
+						onDisplayModeChanged();
+					}
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // viewAlbums is read before super.onCreate, so it already holds the stored value while the
         // parent's creation runs. useGridAlbums is read only after that.
-        viewAlbums = sharedPref.getBoolean("image_picker_view_albums_albums", true);
+        viewAlbums = sharedPref.getBoolean(PREF_VIEW_ALBUMS, true);
 		super.onCreate(savedInstanceState);
-		useGridAlbums = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("image_picker_use_grid_albums", true);
+		displayPrefs = sharedPref;
+		useGridAlbums = displayPrefs.getBoolean(PREF_USE_GRID_ALBUMS, true);
+		displayPrefs.registerOnSharedPreferenceChangeListener(displayPrefsListener);
 	}
 
 	@Override
@@ -57,6 +83,8 @@
 		// interrupting its thread.
 		if(loadTask != null)
 			loadTask.cancel(false);
+		if (displayPrefs != null)
+			displayPrefs.unregisterOnSharedPreferenceChangeListener(displayPrefsListener);
 		super.onDestroy();
 	}
 
@@ -65,6 +93,34 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Switches album display on or off, stores the choice and notifies onDisplayModeChanged. */
+	public void setViewAlbums(boolean viewAlbums) {
+		if (this.viewAlbums == viewAlbums)
+			return;
+		this.viewAlbums = viewAlbums;
+		storeDisplayPref(PREF_VIEW_ALBUMS, viewAlbums);
+		onDisplayModeChanged();
+	}
+
+	/** Switches grid album display on or off, stores the choice and notifies onDisplayModeChanged. */
+	public void setUseGridAlbums(boolean useGridAlbums) {
+		if (this.useGridAlbums == useGridAlbums)
+			return;
+		this.useGridAlbums = useGridAlbums;
+		storeDisplayPref(PREF_USE_GRID_ALBUMS, useGridAlbums);
+		onDisplayModeChanged();
+	}
+
+	private void storeDisplayPref(String key, boolean value) {
+		SharedPreferences prefs = displayPrefs != null ? displayPrefs : PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
+	/** Called when viewAlbums or useGridAlbums changes. Subclasses that need another layout override it. */
+	protected void onDisplayModeChanged() {
+		reloadUI();
 	}
 
 	public static void setButtonBackground(NowPlayingActivity2 activity) {
